The time picker dialog shows the spinner only when the context's theme asks for it, so a screen whose theme selects the clock cannot get spinners without changing the theme. Let a caller request the spinner for a single dialog, leaving existing callers' results unchanged.

Both public constructors build the dialog through super and then call fixSpinner, which reads timePickerMode from the styled attributes and goes on only if that value is 1. The theme is therefore the only input to the decision. A caller that knows it wants spinners, for instance for a compact settings screen, has no way to say so. Even the theme argument of the second constructor does not help, because fixSpinner receives the plain context and not that theme. The mode is one setting for everything that shares the context's theme, which is too coarse for a choice about one dialog.

I add a constructor that takes one more boolean, forceSpinner, after the existing theme parameters, and pass it on to fixSpinner, where it is or-ed with the mode test. A setter would look lighter, but the decision is taken during construction, so a later call would have to run the replacement again on a live picker. Reading the mode from the theme argument instead would change what current users of the themed constructor get, and would still force callers to write a style for a yes or no choice. The new constructor needs no separate variant without a theme, since the platform treats a theme of 0 as the dialog's default.

With a theme whose mode is 2, the clock, the present test 2 == 1 is false and the picker stays as the parent made it. Under the new condition the same theme with forceSpinner true enters the block, while false still skips it. With mode 1, or no mode set, which defaults to 1, the block is entered whatever the flag says. The two existing constructors pass false, so the push time setting and the start and end time dialogs elsewhere in the app compile as they are and get the same picker.

Below API 21 the whole block is skipped, so the flag does nothing there, and the constructor's comment says so. The class comment and the remark about both constructors need rewording to match. A test should pin down, on a context with a clock theme, that true gives the spinner and false the clock, and that the hour, minute and 24-hour format passed in survive in the forced case. That last part rests on the replacement code further inside the block, which probably restores them as it does for a spinner theme, but it is worth checking on a device.

@@ -18,29 +18,39 @@
 import java.lang.reflect.Field;
 
 /**
- * TimePickerDialog that, when the theme requests spinner mode, replaces the time picker's
- * delegate with the spinner delegate via reflection.
+ * TimePickerDialog that, when the theme or the caller requests spinner mode, replaces the time
+ * picker's delegate with the spinner delegate via reflection.
  */
 
 public class TimePickerDialogFixedNougatSpinner extends TimePickerDialog {
 
     /**
-     * Both constructors run the spinner check after super, because the fields it reads exist only
+     * All constructors run the spinner check after super, because the fields it reads exist only
      * once the parent has created the picker.
      */
     public TimePickerDialogFixedNougatSpinner(Context context, TimePickerDialog.OnTimeSetListener callBack,
                                   int hourOfDay, int minute, boolean is24HourView) {
         super(context, callBack, hourOfDay, minute, is24HourView);
-        fixSpinner(context, hourOfDay, minute, is24HourView);
+        fixSpinner(context, hourOfDay, minute, is24HourView, false);
     }
 
     public TimePickerDialogFixedNougatSpinner(Context context, int theme, TimePickerDialog.OnTimeSetListener callBack,
                                   int hourOfDay, int minute, boolean is24HourView) {
         super(context, theme, callBack, hourOfDay, minute, is24HourView);
-        fixSpinner(context, hourOfDay, minute, is24HourView);
+        fixSpinner(context, hourOfDay, minute, is24HourView, false);
     }
 
-    private void fixSpinner(Context context, int hourOfDay, int minute, boolean is24HourView) {
+    /**
+     * With forceSpinner set, the spinner is used even if the theme asks for the clock. A theme of
+     * 0 means the default dialog theme. Below API 21 forceSpinner has no effect.
+     */
+    public TimePickerDialogFixedNougatSpinner(Context context, int theme, TimePickerDialog.OnTimeSetListener callBack,
+                                  int hourOfDay, int minute, boolean is24HourView, boolean forceSpinner) {
+        super(context, theme, callBack, hourOfDay, minute, is24HourView);
+        fixSpinner(context, hourOfDay, minute, is24HourView, forceSpinner);
+    }
+
+    private void fixSpinner(Context context, int hourOfDay, int minute, boolean is24HourView, boolean forceSpinner) {
         // Below API 21 the dialog is left exactly as the parent built it.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
@@ -56,7 +66,7 @@
                 int timePickerMode = attributes.getInt(styleableClass.getField("TimePicker_timePickerMode").getInt(null), 1);
                 attributes.recycle();
 
-                if(timePickerMode == 1)
+                if(forceSpinner || timePickerMode == 1)
                 {
                     // findField returns null when neither the name nor the type matches; the
                     // exception that follows is caught and rethrown below.
